The delete button in the sync TV playlist row does nothing on its own. The binding clears its tag but never wires it, so each adapter that wants a working delete has to hook the view itself and work out which movie the row shows. We want the row binding to report a tap on the delete button, together with the movie that row is showing at the moment of the tap. A row with no movie should ignore the tap. Code that already wires the delete view directly must keep working unchanged.

Today the binding handles three views. It writes `data.base.name` into `nameView` and "Playing" or an empty string into `tvState`. The constructor also clears the tag on `tvDelete`, and that is all the class does with it. No click handling is installed. The constructor's own comment says plainly that `executeBindings` never writes to it. So the row shows a delete control, and whether a tap on it does anything depends entirely on code outside this class.

That is a gap in this file's own job. The binding is the one place that knows which `SyncTvMovie` the row currently shows. `setData` stores it in `mData` immediately, before any rebind runs. An outside handler on `tvDelete` has to recover the movie some other way, usually from an adapter position. The position can be stale while a rebind is pending, or while the list is animating a removal. The binding can answer "which movie was tapped" exactly, so it should.

I add a small nested callback interface. It receives the tapped view and the bound movie, both non-null. I also add a setter that installs or removes it. I want a tap to produce a call in the movie's terms, so the caller never has to look at `tvDelete` or at positions.

Another option is a second data-binding variable, routed through `setVariable` like `data` with its BR id 13. That needs a new BR id and a change to the layout, neither of which this class can define. A plain Java setter on the binding keeps the change inside this class.

I also considered installing the click handler in the constructor. The handler could ignore taps while no listener is set. But `setOnClickListener` makes a view clickable, so every row would gain pressed feedback on `tvDelete` even where nothing listens. The handler would also sit there with no purpose. I don't do that. The setter attaches one shared `View.OnClickListener` to `tvDelete` when it is given a listener, and detaches it with `setOnClickListener(null)` when given null. A caller that never calls the setter gets exactly today's `tvDelete`, including any listener it set on the view directly. The caveat belongs in the setter's comment: calling the new setter replaces whatever click listener was already on `tvDelete`.

I also considered applying the listener in `executeBindings` behind a new dirty bit. The trouble is timing. `executeBindings` runs on a later frame, usually after the adapter has set up the row, so a pass that writes the listener could silently overwrite a listener the caller had just put on `tvDelete`. Touching `tvDelete` only inside the setter, synchronously, avoids that. It also leaves `mDirtyFlags`, `invalidateAll` and `hasPendingBindings` untouched, and `executeBindings` keeps rewriting only the two texts.

The shared handler reads nothing at install time. On each tap it reads `mDeleteClickListener` and `mData` into locals. If either is null it returns, and otherwise it forwards the view and the movie. Reading `mData` at tap time is what makes the answer exact.

Take a row showing movie A, with a listener `l` installed. The adapter then calls `setData(B)`, and the user taps delete before the next frame's `executeBindings`. `nameView` still reads A's name, but `mData` already holds B, so `l` receives B, the movie the row now belongs to. Today the same tap either does nothing or goes to whatever handler the adapter wired, which has to work out the movie itself.

Now take a freshly inflated row that has a listener but has never had `setData` called. `mData` is null, so the tap is dropped. No callback with a null movie reaches the caller, which is why the interface can promise `@NonNull` for both arguments.

I make the handler a `final` field initialised with an anonymous class. The existing comment on `mDirtyFlags` already relies on field initializers running before the constructor body. The handler does not depend on constructor state, since it only reads fields at tap time. One instance per binding is enough, and the setter can hand the same object to `tvDelete` every time. I write it as an anonymous class rather than a lambda or method reference, to match the plain style of the rest of the file.

Beyond the new members, the header comment, which lists what the row binds, gains a sentence about delete taps. The class Javadoc also mentions the delete callback. The constructor's remark that `executeBindings` never writes to `tvDelete` stays true and needs no change. The constructor that `DataBinderMapperImpl` calls keeps its `(component, view)` signature, and nothing it receives changes. One limit remains: the new setter lives on this implementation class. A caller holding only the abstract `ItemSynctvPlaylistBinding` probably needs a cast until the setter is also declared there. That belongs in the superclass and is a separate step.

A test should pin down four things. Without calling the setter, the binding leaves `tvDelete`'s click listener alone, so a listener placed directly on the view still fires. With a listener installed and `setData(movie)` called, `tvDelete.performClick()` delivers that same movie instance and the view, even before `executePendingBindings`. With no data bound, a click produces no callback. After `setOnDeleteClickListener(null)`, a click produces no callback at all.

@@ -4,7 +4,8 @@
  * lookup. Slot 0 is the root and slot 1 the private name view, while slots 3 and 2 go to the
  * superclass in its parameter order. setData stores the value, sets bit 0x1, notifies BR id 13 and
  * requests a rebind. executeBindings clears the flags without reading them, so every pass rewrites
- * both texts.
+ * both texts. A tap on tvDelete is reported through OnDeleteClickListener with the movie the row is
+ * bound to at the moment of the tap; tvDelete is only touched when that listener is set or removed.
  */
 package com.pridatra.video.pandavideo.databinding;
 
@@ -17,11 +18,33 @@
 import com.pridatra.video.pandavideo.entity.SyncTvMovie;
 
 /**
- * Binding of item_synctv_playlist: the movie's name in the name view, "Playing" on the playing one.
+ * Binding of item_synctv_playlist: the movie's name in the name view, "Playing" on the playing one,
+ * and delete taps reported with the bound movie.
  */
 public class ItemSynctvPlaylistBindingImpl extends ItemSynctvPlaylistBinding {
+    /**
+     * Receives a tap on tvDelete together with the movie the row is bound to when the tap happens.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(@NonNull View view, @NonNull SyncTvMovie movie);
+    }
+
     @NonNull
     private final android.widget.TextView nameView;
+
+    @Nullable
+    private OnDeleteClickListener mDeleteClickListener;
+
+    /**
+     * The one handler put on tvDelete while a delete listener is set. It reads the listener and
+     * mData at tap time, so a tap after setData but before the rebind reports the new movie.
+     */
+    private final View.OnClickListener mDeleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchDeleteClick(view);
+        }
+    };
 
     public ItemSynctvPlaylistBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // With no views listed by id, each of the four views must carry a binding tag for
@@ -83,6 +106,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on tvDelete, or removes it with null. tvDelete's click listener is replaced
+     * here and right away, never during a rebind, so a listener a caller puts on tvDelete directly
+     * keeps working as long as this is not called; calling it replaces such a listener.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+        this.mDeleteClickListener = listener;
+        tvDelete.setOnClickListener(listener == null ? null : mDeleteClickHandler);
+    }
+
+    @Nullable
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return mDeleteClickListener;
+    }
+
+    private void dispatchDeleteClick(View view) {
+        OnDeleteClickListener listener = mDeleteClickListener;
+        SyncTvMovie data = mData;
+        // A row with no movie bound has nothing to delete, so the tap is dropped rather than
+        // reported with a null movie.
+        if (listener == null || data == null) {
+            return;
+        }
+        listener.onDeleteClick(view, data);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
